The INSERT builder accepts bad input quietly and fails later in confusing ways. A table that did not come from Table.table causes a bare ClassCastException, and a null table is stored without complaint. A null or foreign column in columns leaves a half-filled column array behind, or an ArrayStoreException mid-copy, and the failure only shows up when values are read. Reading values before columns were set ends in a NullPointerException. The builder should reject such input when it is given, with a clear IllegalArgumentException naming the offending table or column position. A rejected columns call should leave the earlier state untouched, and reading values too early should fail with a clear IllegalStateException.

Today the query keeps three pieces of state: into_table, set_columns and transaction. The two table setters, into and intoTable, simply cast the incoming ITable to Table and store it. columns checks only for an empty varargs call. It then allocates a new SetColumn array, assigns it to the field straight away, and fills it with Arrays.setAll. getSetValues walks getColumns() and asks every entry for its value. Nothing in this chain checks what actually arrives, so problems surface far from where they were caused.

The table path has two weak spots. If a caller passes an ITable implementation that is not a Table, the cast throws a ClassCastException with no message that ties it to the insert. If a caller passes null, the field is set to null without complaint, and getIntoTable later hands null to whatever renders the SQL. Both setters share this behaviour because both contain the same cast.

The column path is worse, because it can corrupt state. The field is replaced before the array is filled. Arrays.setAll is typed so that a plain ISetColumn can be put into the SetColumn array. If one of the passed columns is not a SetColumn, the store fails with an ArrayStoreException partway through. By then set_columns already points at the new, partly filled array, so the query is left with trailing nulls and has lost whatever was there before. A null element needs no exception at all. It is stored as is, and the failure comes only when getSetValues calls getValue on it. Take columns(a, null): the array becomes [a, null], and getSetValues throws a NullPointerException on the second entry, long after the builder call that caused it.

getSetValues has its own trap. The header comment warns that columns must be called before it, but nothing enforces that. getColumns returns null until columns runs, and the for-each loop then throws a NullPointerException.

What I want is a builder that checks its input where it is given. A bad table or a bad column should become an IllegalArgumentException at the into, intoTable or columns call. The message should say which call or which column position was wrong. Reading values from an incomplete query should become an IllegalStateException that says what is missing. IllegalArgumentException is the right choice for the setters because columns already declares it and already uses it for the empty list. That keeps the kind of failure consistent across the builder.

For the tables I plan one private static helper shared by into and intoTable. It takes the ITable and the name of the calling method. It rejects null, rejects anything that is not a Table and reports its runtime class, and otherwise returns the cast value. Putting the rule in one place stops the two setters from drifting apart again. Passing the method name costs nothing and makes the message point at the right call.

For the columns I plan a second helper that checks a single element and knows its zero-based position. It rejects null and non-SetColumn entries in the same way. columns will fill a local array first and assign it to the field only after every element has passed. A rejected call therefore leaves the previous column array exactly as it was. That keeps the current "each call replaces, never appends" rule while making the replacement all-or-nothing. With the loop doing the copy, Arrays is no longer used, so its import goes as well.

I considered a lighter alternative: leave the cast and the array store alone and catch ClassCastException and ArrayStoreException to rethrow them. That still leaves the partial assignment of set_columns, and it does nothing for null elements or a null table. Checking with instanceof up front is clearer and catches every case at the same moment.

For getSetValues I keep reading through getColumns(), so a subclass that overrides getColumns still decides what is iterated. If that returns null, the method throws an IllegalStateException telling the caller to call columns first. getColumns itself keeps returning null before columns is set. Changing that getter could affect readers that test for null, and the problem I am fixing is in the value list, not in the getter. The values still come out in column order, one per column, in a fresh list on every call.

Some things stay as they are. The entity constructor still rejects a null entity with a NullPointerException, then goes through into and columns. An entity whose metadata yields no set columns is still refused with the same empty-list message. The metadata builder probably produces SetColumn instances, so entity inserts pass the new checks unchanged, but that still has to be confirmed. The test helper in SQLQueryBuilderTest passes Table.table("t") and ordinary columns, so it behaves exactly as before. The comments that describe ClassCastException on into and the setAll copy become false and have to be reworded, along with the class header that talks about calling columns first.

The caller-visible differences are deliberate and limited. A foreign ITable now gives IllegalArgumentException instead of ClassCastException. A null table is rejected instead of stored. A null or foreign column is rejected at columns with IllegalArgumentException instead of failing later with NullPointerException or ArrayStoreException. getSetValues before columns gives IllegalStateException instead of NullPointerException. For example, into(null) today leaves getIntoTable returning null; afterwards it throws with the message "Table in Insert into can't be null". And columns(a, null) after an earlier columns(b) today leaves [a, null]; afterwards it throws "Column 1 in Insert condition can't be null" and getColumns still returns [b].

Tests should pin each of these down. into and intoTable with null and with a foreign ITable should each throw IllegalArgumentException, and the message should name the right method. columns with a null element at a given index should report that index. A failed columns call after a successful one should keep the earlier array, compared by contents. getSetValues on a fresh query should throw IllegalStateException. Finally, a normal into(...).columns(...) chain should still return the values in column order.

@@ -2,8 +2,10 @@
  * Builds an INSERT description that holds a target table, a column/value array and an optional
  * transaction, and serves them back through reader getters. The values can be set by chaining into
  * or intoTable with columns, or in one step from an entity whose class metadata supplies the table
- * name and the set-column list. getSetValues derives the value list from the stored columns, so
- * columns must be called before it.
+ * name and the set-column list. Tables and columns are checked when they are given, so a null or
+ * foreign table or column is refused with IllegalArgumentException at the builder call. getSetValues
+ * derives the value list from the stored columns, so columns must be called before it; calling it
+ * earlier fails with IllegalStateException.
  */
 package com.norlarel.daf.storage.impl;
 
@@ -19,7 +21,6 @@
 import com.norlarel.daf.storage.impl.metadata.EntityMetadata;
 import com.norlarel.daf.storage.impl.metadata.EntityMetadataStorage;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,15 +50,15 @@
 
     @Override
     public IInsertColumnsPart into(ITable iTable) {
-        // The cast means any ITable that is not a Table throws ClassCastException here; intoTable
-        // applies the same rule.
-        this.into_table = (Table) iTable;
+        // A null table or any ITable that is not a Table is refused here with
+        // IllegalArgumentException; intoTable applies the same rule.
+        this.into_table = checkTable(iTable, "into");
         return this;
     }
 
     @Override
     public IInsertPreEndPart intoTable(ITable iTable) {
-        this.into_table = (Table) iTable;
+        this.into_table = checkTable(iTable, "intoTable");
         return this;
     }
 
@@ -68,9 +69,13 @@
         if (isc.length == 0) {
             throw new IllegalArgumentException("Columns list in Insert condition can't be empty");
         }
-        // Each call replaces the previous array rather than appending to it.
-        set_columns = new SetColumn[isc.length];
-        Arrays.setAll(set_columns, (n) -> isc[n]);
+        // Each call replaces the previous array rather than appending to it. The new array is filled
+        // and checked first, so a rejected call leaves the previously set columns untouched.
+        SetColumn[] checked = new SetColumn[isc.length];
+        for (int n = 0; n < isc.length; n++) {
+            checked[n] = checkColumn(isc[n], n);
+        }
+        set_columns = checked;
         return this;
     }
 
@@ -94,8 +99,12 @@
     public List<Object> getSetValues() {
         // Values come out in the same order as the columns array, one per column, and the list is
         // rebuilt on every call.
+        ISetColumnReader[] columns = getColumns();
+        if (columns == null) {
+            throw new IllegalStateException("Columns list in Insert query is not set, call columns first");
+        }
         List<Object> ret = new LinkedList<>();
-        for (ISetColumnReader c : getColumns()) {
+        for (ISetColumnReader c : columns) {
             ret.add(c.getValue());
         }
         return ret;
@@ -111,4 +120,26 @@
         return this.transaction != null;
     }
 
+    private static Table checkTable(ITable iTable, String method) throws IllegalArgumentException {
+        if (iTable == null) {
+            throw new IllegalArgumentException("Table in Insert " + method + " can't be null");
+        }
+        if (!(iTable instanceof Table)) {
+            throw new IllegalArgumentException("Table in Insert " + method + " must be created by Table.table, got "
+                    + iTable.getClass().getName());
+        }
+        return (Table) iTable;
+    }
+
+    private static SetColumn checkColumn(ISetColumn column, int position) throws IllegalArgumentException {
+        if (column == null) {
+            throw new IllegalArgumentException("Column " + position + " in Insert condition can't be null");
+        }
+        if (!(column instanceof SetColumn)) {
+            throw new IllegalArgumentException("Column " + position + " in Insert condition must be a SetColumn, got "
+                    + column.getClass().getName());
+        }
+        return (SetColumn) column;
+    }
+
 }
